A ColumnExtractor created with a kind number that does not exist is accepted and quietly behaves like the extractor for a map entry's key. A mistyped number can therefore sort by the wrong value unnoticed. Unknown kinds should be refused at construction, while kind 29 keeps working.

The constructor stores whatever number it is given, and the field's comment says that anything outside 0 to 28, negatives included, reaches the default branch. That branch casts the input to Map.Entry and returns its key as a Comparable. So the default does two jobs: it is the real implementation of kind 29, and it is the landing place for every number that means nothing. Kind 29 is in real use: AccountRepository2 composes kinds 28 and 29 into one comparator, set size first and then key.

Take new ColumnExtractor(30) and an entry whose key is "food". Today map returns "food", exactly as kind 29 does, so a typo in a comparator orders by key and nothing complains. Give the same extractor something other than a Map.Entry and it fails with a ClassCastException about Map.Entry, which says nothing of the bad number. With the new check, constructing 30 or -1 throws IllegalArgumentException carrying the number, and 29 on that entry still returns "food".

I considered giving 29 its own case and letting only the default branch throw. That reports the mistake when map first runs, possibly far from the faulty construction, and never if the sorted list happens to be empty. Checking in the constructor points straight at the wrong call. The switch still needs a default for map to compile, so I make 29 an explicit case and let the default throw IllegalStateException. It is unreachable while the upper bound and the cases agree, and it catches a bound raised without a matching case.

The field comment and the comment in the key branch both describe the old catch-all, so they have to change too. The visible difference is the new exception for numbers below 0 or above 29; any caller that relies on such a number standing for the key would break, which is improbable but worth a search. A test should pin that -1 and 30 are rejected, that 0 and 29 construct, and that 29 returns the entry's key.

@@ -16,12 +16,20 @@
 
 public final class ColumnExtractor implements ValueMapper2 {
     /**
-     * Selects the branch in map and never changes after construction; any value outside 0 to 28,
-     * negative ones included, reaches the default branch.
+     * Highest kind that map implements; raise it together with each case added there.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Selects the branch in map and never changes after construction; always within 0 to
+     * LAST_KIND, since the constructor rejects every other value.
      */
     public final int kind;
 
     public ColumnExtractor(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -227,14 +235,16 @@
                     // throws NullPointerException.
                     return ((Set) entry.getValue()).size();
                 }
-            default:
+            case 29:
                 {
                     Map.Entry entry = (Map.Entry) obj;
                     entry.getClass();
-                    // Used for every kind not listed above: returns the entry's key cast to
-                    // Comparable.
+                    // Returns the entry's key cast to Comparable.
                     return (Comparable) entry.getKey();
                 }
+            default:
+                // Reached only if LAST_KIND is raised without adding the matching case.
+                throw new IllegalStateException("Unhandled kind: " + this.kind);
         }
     }
 }
